The boxes and labels drawn over detected barcodes use fixed pixel sizes: a 4-pixel outline and 36-pixel text. On a high-density phone the outline is a hairline and the label is small, while on a low-density screen both look heavy. The label also ignores the user's font size setting, and it can be hard to read against a bright camera preview. Neither paint is anti-aliased, so tilted boxes look jagged. The overlay should look the same across screen densities, respect the system font scale, and keep labels legible over the camera image.

When receiveDetections sees a barcode id for the first time, it builds a BarcodeGraphic and gives it two paints inline. The rect paint is a plain `new Paint()` set to the cycled color, stroke style and `setStrokeWidth(4.0F)`. The text paint is another plain `new Paint()` with the same color and `setTextSize(36.0F)`. Both numbers are raw pixels. Neither paint is given any flags, so anti-aliasing is off.

Raw pixels are the root of the problem. The same 4 pixels are a bold line on a density-1 screen and a barely visible one on a density-3 screen. The label scales the same way. It also takes no account of the user's font scale. Someone who has turned up system text size for accessibility gets exactly 36 pixels no matter what. On top of that, text in one of the three graphic colors, drawn straight over a live camera feed, has nothing to separate it from a bright or busy background.

I want to express the sizes in density-independent units and convert them against the overlay's display metrics when the graphic is created. The stroke width belongs in dp. The text size belongs in sp so it follows the font scale. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` is the standard conversion. It saves me from multiplying by `density` by hand, and it also avoids the deprecated `scaledDensity` field. The metrics come from `graphicOverlay.getResources().getDisplayMetrics()`. The overlay gets `postInvalidate()` called on it throughout this class, so it is probably an Android View and has `getResources()`. That is the one assumption I still want to confirm against GraphicOverlay itself.

For the base values I pick 2dp for the outline and 18sp for the label. At density 2 with font scale 1.0 these come out to exactly 4 pixels and 36 pixels, the current numbers. So a mid-density device looks unchanged and the others move toward it. On a density-3 phone at font scale 1.0, the outline becomes 6 pixels instead of 4 and the label 54 pixels instead of 36. If that user has font scale 1.3, the label becomes 18 × 3 × 1.3 = 70.2 pixels, while the outline stays at 6, since dp ignores font scale. On a density-1 screen the outline drops to 2 pixels and the label to 18, instead of the current oversized 4 and 36.

For legibility I turn on `Paint.ANTI_ALIAS_FLAG` for both paints. I also give the text paint a black shadow layer with no offset, so it reads as a soft halo. Its radius is also in dp, 2dp, so the halo scales with screen density. Text shadows are drawn under hardware acceleration, so this holds up on the GPU-rendered overlay. I keep the shadow off the box stroke, because a halo around the box would thicken it and blur what the color cycling is meant to show.

I pull the two paint constructions out of the loop into small static helpers, one for the box and one for the label, each taking the color and the metrics. The body of receiveDetections is already long and mixes tracking with drawing setup. With the helpers, the first pass just fetches the metrics once and assigns the two paints. The color choice stays where it is. `BarcodeGraphic.currentColorIndex` is still advanced once per new graphic and wrapped with `% 3`. Both paints still get the same color, so the cycle's behaviour does not change.

The size values become private static final constants next to the fields, named for their units. Anyone adjusting the look later can then see whether a number is dp or sp instead of finding a bare float inside the detection loop. They are private, so nothing outside this class can start depending on them.

I considered caching the converted pixel sizes on the instance the first time they are computed. The cost of three `applyDimension` calls per newly seen barcode is negligible, though. Caching would also hold stale values across a configuration change such as a font scale update. Converting at creation time with the overlay's current metrics is simpler and always reflects the current settings.

The new code needs three imports: `android.graphics.Color` for the shadow color, and `android.util.DisplayMetrics` and `android.util.TypedValue` for the conversion. Paint is already imported. Nothing in the class's public surface changes. The constructors, the kind values, the ASN.1 methods, the content sensitivity methods used through the response writer's target, and the worker methods are all left alone. `release` and the miss pass in receiveDetections only remove graphics from the overlay, so they are unaffected.

How BarcodeGraphic draws with these paints is outside this class. It probably positions the label from the barcode's bounding box and draws the outline with rectPaint. The thicker stroke and larger text on dense screens should be checked on a real device to confirm the label does not crowd a small box. Since the new numbers match the old ones at density 2, existing layouts there keep their spacing.

For tests, this code needs an Android environment such as Robolectric, since it depends on Paint and DisplayMetrics. I would create a display metrics instance with density 3 and font scale 1.0 and call the helpers with some color. The box paint should report a stroke width of 6, stroke style, the given color and anti-aliasing on. The label paint should report a text size of 54, the given color and anti-aliasing on. A second case with density 2 should give 4 and 36, which pins the compatibility point. Raising the font scale should change only the label size.

@@ -10,12 +10,15 @@
 package app.parse;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.amolg.flutterbarcodescanner.BarcodeCaptureActivity;
@@ -78,6 +81,19 @@
   public int viewId;
   public Object host;
   public Object state;
+
+  /**
+   * Outline width of a barcode box in dp. At density 2 this is the former 4 pixels; other screens
+   * scale from there.
+   */
+  private static final float BOX_STROKE_WIDTH_DP = 2.0F;
+  /**
+   * Label text size in sp, so it follows the user's font scale. At density 2 and font scale 1 this
+   * is the former 36 pixels.
+   */
+  private static final float LABEL_TEXT_SIZE_SP = 18.0F;
+  /** Radius in dp of the dark halo drawn behind label text to keep it readable over the preview. */
+  private static final float LABEL_SHADOW_RADIUS_DP = 2.0F;
 
   public BarcodeTracker(Object host, int viewId, int kind, Object state) {
     this.kind = kind;
@@ -152,15 +168,11 @@
         // currentColorIndex is static, so all new graphics share one cycle: with index 2, the next
         // is 3 and 3 % 3 gives 0.
         int color = BarcodeGraphic.colorChoices[BarcodeGraphic.currentColorIndex = nextIndex % 3];
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(color);
-        rectPaint.setStyle(Paint.Style.STROKE);
-        rectPaint.setStrokeWidth(4.0F);
-        Paint textPaint = new Paint();
-        textPaint.setColor(color);
-        textPaint.setTextSize(36.0F);
-        barcodeGraphic.rectPaint = rectPaint;
-        barcodeGraphic.textPaint = textPaint;
+        // Sizes are converted with the overlay's display metrics, so the box and label look the
+        // same on every screen density and the label follows the user's font scale.
+        DisplayMetrics metrics = graphicOverlay.getResources().getDisplayMetrics();
+        barcodeGraphic.rectPaint = createBoxPaint(color, metrics);
+        barcodeGraphic.textPaint = createLabelPaint(color, metrics);
         BarcodeCaptureActivity activity = (BarcodeCaptureActivity) factory.state;
         int timeWait = factory.viewId;
         BarcodeGraphicTracker barcodeGraphicTracker = new BarcodeGraphicTracker();
@@ -244,6 +256,35 @@
       updatedGraphic.overlay.postInvalidate();
       barcodeGraphicTracker.onNewItem(barcode);
     }
+  }
+
+  /**
+   * Builds the outline paint for a barcode box: a stroke in the graphic's color, BOX_STROKE_WIDTH_DP
+   * wide on this screen, anti-aliased so the edges of a tilted barcode do not look jagged.
+   */
+  private static Paint createBoxPaint(int color, DisplayMetrics metrics) {
+    Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    rectPaint.setColor(color);
+    rectPaint.setStyle(Paint.Style.STROKE);
+    rectPaint.setStrokeWidth(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOX_STROKE_WIDTH_DP, metrics));
+    return rectPaint;
+  }
+
+  /**
+   * Builds the label paint: anti-aliased text in the graphic's color, sized in sp so it follows the
+   * user's font scale, with a dark halo that keeps it legible over a bright camera preview.
+   */
+  private static Paint createLabelPaint(int color, DisplayMetrics metrics) {
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(color);
+    textPaint.setTextSize(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics));
+    // No offset, so the shadow reads as an even outline around each glyph.
+    float shadowRadius =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_SHADOW_RADIUS_DP, metrics);
+    textPaint.setShadowLayer(shadowRadius, 0.0F, 0.0F, Color.BLACK);
+    return textPaint;
   }
 
   /**
